Let the screen that hosts the health-check list decide what happens when a section of a row is tapped. Today every tap on height, weight, eyesight, teeth or More goes straight to ChildHealthyActivity, so the host can neither learn of the tap nor replace the destination. The host should be told which section was tapped and for which record, with More distinguishable from height, and should be able to say that it has dealt with the tap. If it has not, or if it never asked to be told, the tap must open the same screen with the same extras as now.

Each of the five tap handlers in the bind method does the same thing: it calls startActivity on mContext with an Intent for ChildHealthyActivity and three extras, TYPE, SEX and STUDENT_ID. Only TYPE differs between them. Height and More send 0, weight sends 1, eyesight sends 2 and teeth sends 3. Nothing outside the adapter takes part in that decision, because the destination is fixed inside each lambda.

That is the gap. The adapter displays records, but it also owns navigation without offering any way to change it. A host that wants to open another screen, show a dialog, or record which section parents look at has no hook. Putting its own click listeners on the row's views would replace the ones set here, and the next bind would set these again.

The need is therefore an optional callback that is asked before the default navigation. I want it to return a Boolean, the way Android's long-click listener does: true means that the host has handled the tap, and false means that the adapter should carry on as usual. A callback without a result would force a choice between always navigating and never navigating once a listener is present. A host that only wants to observe taps would then have to rebuild the Intent itself.

The callback has to say which section was tapped. Passing the raw TYPE number is tempting because it already exists, but it cannot separate More from height, since both send 0. An enum Section solves this: HEIGHT and MORE are distinct constants that both carry type 0, while WEIGHT, EYESIGHT and TEETH carry 1, 2 and 3. The number stays where the Intent needs it, and the host works with names.

I also pass the bound HealthCheckModel.DataBean. The present lambdas read SEX from model.sex, so the record is already captured at that point and costs nothing to hand over. A row position would be a weaker choice, because it can go stale between the bind and the tap, and the host would then have to look the record up again.

With five handlers that all need the same question asked first, repeating the check in each of them would be the wrong shape. One private method, openSection, takes the section and the record, asks the listener, and builds the Intent only if the tap is still unhandled. Each click listener shrinks to a single call that names its section. The three extras are then written in one place, so the default navigation cannot drift apart between sections.

For the way a host registers, I prefer a nullable property over a constructor parameter. A Java fragment creates this adapter with new ChildMedicalContainerAdapter(requireContext()), and that call has to keep compiling. An extra constructor parameter would need a generated overload to allow it, whereas a property leaves the constructor alone, and Java code can use the generated setOnSectionClickListener. I declare the callback as an ordinary interface, which is easy to implement from Java and does not depend on a recent Kotlin version.

Timing matters a little. openSection reads onSectionClickListener when the tap happens, not when the row is bound. A listener set after the rows are already on screen therefore takes effect at once without rebinding, and setting the property back to null restores the default just as quickly. This matches how currentChildId is treated today: it is read from GlobalVariable inside the lambda, at the moment of the tap, and that stays so in the shared method.

Take a tap on weight with no listener set. Under the present lines, ChildHealthyActivity starts with TYPE 1, SEX from model.sex and STUDENT_ID from currentChildId. Under the new lines, openSection gets Section.WEIGHT, the safe call on the null listener yields null, null == true is false, and the same Intent goes out with TYPE 1 taken from section.type.

Now take a host whose listener returns true for MORE and false for everything else. At present a tap on More opens ChildHealthyActivity with TYPE 0, exactly like a tap on height, and the host knows nothing about either. With the callback, the tap on More reaches the host as Section.MORE and the method returns before any Intent is built. The tap on height reaches it as Section.HEIGHT, comes back false, and still opens the activity with TYPE 0.

The comparison with true is deliberate. The safe call gives a nullable Boolean, so "no listener" and "listener declined" both have to end in the default branch, and comparing against true covers the two cases in one condition. If a listener throws, the exception surfaces from the click as it would from any click handler, and I see no reason to swallow it here.

The numbers in the enum are effectively a contract with ChildHealthyActivity, which probably uses TYPE to choose what it shows first. For that reason I give each constant an explicit type instead of using ordinal. With ordinal, MORE could not share 0 with HEIGHT, and reordering the constants would silently send parents to the wrong section. The KDoc on the enum should say what type is for.

A few comments have to follow the behaviour. The file's opening comment says that each section is set to open ChildHealthyActivity, which becomes true only as the default. The explanation of the extras, now inside the height handler, belongs with the shared method that builds the Intent. The remark on More also needs new wording, since More and height still lead to the same screen by default but are no longer the same event for a listener.

A test should pin down the default first: with no listener, each of the five taps starts ChildHealthyActivity once, with TYPE 0, 1, 2, 3 and 0 for height, weight, eyesight, teeth and More, and with SEX and STUDENT_ID as before. A second test should use a listener that returns false and check that it gets the right Section and the bound record, and that the activity still starts exactly once. A third should return true and check that no activity starts. A last one should set the listener after the bind, to confirm that rows already bound respect it.

@@ -2,8 +2,9 @@
  * Binds one health-check record to each list row. onCreateChildViewHolder inflates the row, and
  * ViewHolder looks up its views once. onBindDataViewHolder then fills the height, weight, eyesight
  * and teeth fields from the record and nests a ChildMedicalAdapter for the record's other check
- * items. It also sets each section to open ChildHealthyActivity. The records come in through
- * BaseAdapter, which this class extends.
+ * items. A tap on a section is offered to onSectionClickListener first and opens
+ * ChildHealthyActivity unless that listener handles it. The records come in through BaseAdapter,
+ * which this class extends.
  */
 package patriarch.growthrecord.adapter
 
@@ -32,6 +33,39 @@
  */
 class ChildMedicalContainerAdapter(context: Context) : BaseAdapter<HealthCheckModel.DataBean, ChildMedicalContainerAdapter.ViewHolder>(context)
 {
+    /**
+     * The parts of a row that can be tapped. type is the TYPE extra sent to ChildHealthyActivity
+     * when the tap opens it, so the numbers must match what that screen expects. MORE shares 0
+     * with HEIGHT because both open the same screen by default.
+     */
+    enum class Section(val type: Int)
+    {
+        HEIGHT(0), // 身高
+        WEIGHT(1), // 体重
+        EYESIGHT(2), // 视力
+        TEETH(3), // 牙齿
+        MORE(0) // 更多
+    }
+
+    /**
+     * Lets the host of the list react to a tap on a section before the default screen opens.
+     */
+    interface OnSectionClickListener
+    {
+        /**
+         * @param section the part of the row that was tapped
+         * @param model the record bound to that row
+         * @return true if the tap has been handled, false to open ChildHealthyActivity as usual
+         */
+        fun onSectionClick(section: Section, model: HealthCheckModel.DataBean): Boolean
+    }
+
+    /**
+     * Asked on every section tap. It is read when the tap happens, so setting or clearing it also
+     * affects rows that are already bound. With null, every tap opens ChildHealthyActivity.
+     */
+    var onSectionClickListener: OnSectionClickListener? = null
+
     override fun onCreateChildViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder
     {
         // Passing the parent with attachToRoot false gives the row the parent's layout params
@@ -126,50 +160,41 @@
         ZLog.e("宝宝性别:" + model.sex)
 
         // 身高 点击跳转
-        holder.highContainer.setOnClickListener {
-            // Every section opens ChildHealthyActivity with the same SEX and STUDENT_ID extras and
-            // a per-section TYPE: height and More send 0, weight sends 1, eyesight 2 and teeth 3.
-            // model.sex comes from the bound record, while currentChildId is read from
-            // GlobalVariable when the tap happens.
-            mContext!!.startActivity(Intent(mContext, ChildHealthyActivity::class.java)
-                .putExtra("TYPE", 0)
-                .putExtra("SEX", model.sex)
-                .putExtra("STUDENT_ID", GlobalVariable.getGlobalVariable().currentChildId))
-        }
+        holder.highContainer.setOnClickListener { openSection(Section.HEIGHT, model) }
 
         // 点击更多
-        holder.tvMore.setOnClickListener {
-            // This builds the same intent as the height tap, so More and height lead to the same
-            // screen.
-            mContext!!.startActivity(Intent(mContext, ChildHealthyActivity::class.java)
-                .putExtra("TYPE", 0)
-                .putExtra("SEX", model.sex)
-                .putExtra("STUDENT_ID", GlobalVariable.getGlobalVariable().currentChildId))
-        }
+        // By default More leads to the same screen as height, but it is reported as its own section
+        // so that a listener can tell the two apart.
+        holder.tvMore.setOnClickListener { openSection(Section.MORE, model) }
 
         // 视力 点击跳转
-        holder.eyeContainer.setOnClickListener {
-            mContext!!.startActivity(Intent(mContext, ChildHealthyActivity::class.java)
-                .putExtra("TYPE", 2)
-                .putExtra("SEX", model.sex)
-                .putExtra("STUDENT_ID", GlobalVariable.getGlobalVariable().currentChildId))
-        }
+        holder.eyeContainer.setOnClickListener { openSection(Section.EYESIGHT, model) }
 
         // 体重 点击跳转
-        holder.heavyContainer.setOnClickListener {
-            mContext!!.startActivity(Intent(mContext, ChildHealthyActivity::class.java)
-                .putExtra("TYPE", 1)
-                .putExtra("SEX", model.sex)
-                .putExtra("STUDENT_ID", GlobalVariable.getGlobalVariable().currentChildId))
-        }
+        holder.heavyContainer.setOnClickListener { openSection(Section.WEIGHT, model) }
 
         // 牙齿 点击跳转
-        holder.toothContainer.setOnClickListener {
-            mContext!!.startActivity(Intent(mContext, ChildHealthyActivity::class.java)
-                .putExtra("TYPE", 3)
-                .putExtra("SEX", model.sex)
-                .putExtra("STUDENT_ID", GlobalVariable.getGlobalVariable().currentChildId))
-        }
+        holder.toothContainer.setOnClickListener { openSection(Section.TEETH, model) }
+    }
+
+    /**
+     * Handles a tap on one section of the row bound to model. The listener is asked first, and
+     * ChildHealthyActivity opens only if there is no listener or it returns false.
+     */
+    private fun openSection(section: Section, model: HealthCheckModel.DataBean)
+    {
+        if(onSectionClickListener?.onSectionClick(section, model) == true)
+        {
+            return
+        }
+
+        // Every section sends the same SEX and STUDENT_ID extras and its own TYPE. model.sex comes
+        // from the bound record, while currentChildId is read from GlobalVariable when the tap
+        // happens.
+        mContext!!.startActivity(Intent(mContext, ChildHealthyActivity::class.java)
+            .putExtra("TYPE", section.type)
+            .putExtra("SEX", model.sex)
+            .putExtra("STUDENT_ID", GlobalVariable.getGlobalVariable().currentChildId))
     }
 
     /**
